The low-cost PK result view carries state from one playback into the next. If it is reused, a result whose image is not downloaded yet shows the previous result's image, and a kill-end result keeps the previous receiver's avatar. Resetting the view does nothing, and a fade goes on running after the view leaves the window or another playback begins.

Each playback should start empty, with no avatar for kill-end results. Starting another playback, resetting or detaching should stop the running fade. Callers must still hear exactly one end per playback, promptly when it is stopped.

The view is built once and can be asked to play more than once, but nothing in it separates one playback from the next. resetAnimation() has an empty body. The only cleanup is in onDetachedFromWindow, which sets the drawable of pkResultView to null and does nothing else. So whatever one playback put on screen stays there until the view is detached or something happens to overwrite it.

The result image shows this best. When img_low.png is missing, the code logs, queues a download with a null callback and carries on, without touching pkResultView. Say result A has lottieId 101 with its image on disk, and result B has lottieId 102 without one, and both play on the same attached view. Today A draws its image, B queues its download, and B then fades in with A's image on it. That is worse than no image, because it announces the wrong result. With the view emptied first, B fades in with a null drawable in pkResultView, which is the intended fallback.

The avatar has the same flaw through isKillEnd(). When it returns true, setUserHeader is skipped, so the avatar view keeps whatever it held before. If A showed a receiver and B is a kill-end result, A's receiver appears next to B. I want the avatar hidden before each playback and shown only when setUserHeader is called. On a fresh view this also settles the kill-end case: the avatar is hidden instead of keeping whatever visibility the layout gives it.

The fade is the other half. The AnimatorSet is a local variable that is started and then forgotten, so nothing can stop it. Suppose a second playback starts 1000ms after the first. Both animators then write the alpha of the same view. At 2500ms the first is at about 0.2 and the second is at 1, and the later writer in each frame wins. At 3000ms the first reports its end while the second is only 2000ms into its own run.

The cure is to remember the running set and its listener in two fields, fadeAnimator and fadeListener, and to give resetAnimation() a real body that stops the fade and empties the content. Starting a playback and leaving the window both go through that method, so there is one definition of an empty view. I considered clearing pkResultView only in the branch where the image is missing. That would fix a single symptom and leave the avatar, the overlapping fades and the empty reset as they are.

Stopping needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the existing listener simply forwarded that, the caller would be called synchronously from inside onDetachedFromWindow. A caller probably removes the view when the effect ends, and removing a child while its parent is already removing it can disturb the parent's child list. So I don't want the caller's code to run during a detach.

Hence stopFadeAnimation() takes both fields into locals, clears the fields and only then cancels. The inner listener compares the animation it receives with fadeAnimator, finds they differ and returns. The caller's end is posted to the main looper instead, with the same AnimatorSet as its argument. I use a Handler of my own and not View.post, because a detached view holds posted work until it is attached again, and that may never happen.

Dropping the end of a stopped fade would be simpler, but today a caller hears the end even when the view is detached halfway, since the set just runs on. A caller that waits for that event before showing the next effect would get stuck. Reporting it keeps the promise of one end per fade and only moves it forward. For a view detached at 1200ms, the present lines report at about 3000ms; the new ones report as soon as the main looper reaches the posted message.

On a natural end, the fields are cleared before the caller is told. If the caller removes the view in that callback, the detach finds no running fade and reports nothing twice. If the caller starts the next playback from there, the new set goes into empty fields. The fields are also filled before start(), because with system animations switched off the set may end inside that call, and a later assignment would leave a finished set recorded as running.

Cancelling leaves alpha wherever it happened to be. At 1000ms that is 0.75, so a reset view would sit half faded on screen. A completed fade ends at 0, so a stopped one is put at 0 too. This happens only when a fade was really running. Resetting a view that has never played does not touch its alpha, and each new fade writes alpha from 0 anyway.

For the avatar I don't want to set a null drawable blindly, because the layout may define a placeholder for that ImageView that shows while the picture loads. I record its drawable right after the view is looked up and restore that when emptying. pkResultView gets null, as it already does on detach. Hiding the avatar relies on setUserHeader making the view visible again for a usable URL, which looks like its job but still has to be checked.

Some behaviour moves for callers. A replaced playback reports its end shortly after the replacement starts, where today it reports at its own 3000ms. A caller that tears the view down on any end would cut the second playback short in both cases, only sooner now, so code that overlaps playbacks on purpose should be checked. Moving the view to another parent in the middle of a fade now stops the fade, whereas today only the result image is lost. Anything that calls resetAnimation() and got nothing from it now gets a real reset. The early return for null data stays ahead of the reset, so such a call leaves a running fade alone.

One thing I leave open is image loading. If the loader is still fetching a picture when the view is emptied, the late result could land in the ImageView afterwards. The loader probably ties requests to their target view, so a new request replaces the old one, but a cleared view with no new request is not covered by that. I would rather check what the loader offers than guess at a cancel call here.

Tests should pin down five things. Playing an image result and then one without an image leaves pkResultView with no drawable. Playing an avatar result and then a kill-end one leaves the avatar hidden. Detaching in the middle of a fade calls the listener's onAnimationEnd exactly once, and only after the detach call has returned. A fade that runs to its end, with a listener that removes the view, also reports once. A reset in the middle of a fade with a null listener should finish quietly with alpha at 0.

@@ -3,8 +3,10 @@
  * folder, along with the receiver's avatar, while the whole view fades in and out over three
  * seconds. The work starts in the addAnimatorListener override, which reads the animation data
  * from the base class. If the image file or folder is missing, it queues a download and still
- * plays the fade, without the result image. The caller's listener is told when the fade ends, and
- * detaching the view clears the result image.
+ * plays the fade, without the result image. Only one fade runs at a time, and each one starts from
+ * an empty view. Starting another playback, resetting the view or detaching it stops the running
+ * fade and clears the images. The caller's listener is told once per fade, either when the fade
+ * ends or just after it has been stopped.
  */
 package com.solrino.room.view;
 
@@ -13,6 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
     private ImageView pkResultView;
     private Context context;
 
+    // What the layout puts into the avatar view, restored whenever the view is emptied.
+    private Drawable defaultHeaderDrawable;
+
+    // The running fade and the caller's listener for it. Both are null when nothing is playing.
+    private AnimatorSet fadeAnimator;
+    private AnimatorListenerAdapter fadeListener;
+
+    // Reports stopped fades. View.post() would hold the report back on a detached view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PKLottieLowView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,11 +79,61 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_new_pk_result_low_view, this);
 
         userHeaderView = (ImageView) findViewById(R.id.iv_user_header);
+        defaultHeaderDrawable = userHeaderView.getDrawable();
         pkResultView = (ImageView) findViewById(R.id.iv_pk_result_view);
     }
 
+    /**
+     * 重置:停止正在播放的动画,并清空上一次的内容
+     */
     void resetAnimation() {
-
+        stopFadeAnimation();
+        clearContent();
+    }
+
+    /**
+     * 停止正在播放的渐入渐出动画
+     */
+    private void stopFadeAnimation() {
+        final AnimatorSet stoppedAnimator = fadeAnimator;
+        final AnimatorListenerAdapter stoppedListener = fadeListener;
+        if (stoppedAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd on the set's own listener. That
+        // listener ignores a set that is no longer the current one.
+        fadeAnimator = null;
+        fadeListener = null;
+        stoppedAnimator.cancel();
+        // A completed fade leaves the view transparent, so a stopped one does the same.
+        setAlpha(0f);
+        if (stoppedListener == null) {
+            return;
+        }
+        // The caller may remove this view when told of the end. That is not safe while the view is
+        // being detached, so the report waits until the current call has returned.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stoppedListener.onAnimationEnd(stoppedAnimator);
+            }
+
+        });
+    }
+
+    /**
+     * 清空结果图和头像
+     */
+    private void clearContent() {
+        if (pkResultView != null) {
+            pkResultView.setImageDrawable(null);
+        }
+        if (userHeaderView != null) {
+            // Hidden until setUserHeader() has an avatar to show.
+            userHeaderView.setImageDrawable(defaultHeaderDrawable);
+            userHeaderView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -96,12 +161,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped fade is reported by stopFadeAnimation() instead.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                // Cleared first, because the caller may detach the view or start another playback
+                // from its callback.
+                fadeAnimator = null;
+                fadeListener = null;
                 if (listenerAdapter != null) {
                     listenerAdapter.onAnimationEnd(animation);
                 }
             }
 
         });
+        // Recorded before start(), since the set may end inside that call when system animations
+        // are switched off.
+        fadeAnimator = animatorSet;
+        fadeListener = listenerAdapter;
         animatorSet.start();
     }
 
@@ -111,6 +188,9 @@
         if (data == null) {
             return;
         }
+        // Stops a fade that is still running and removes the previous result and avatar, so that
+        // nothing from an earlier playback shows up in this one.
+        resetAnimation();
         // The id selects the Lottie resource folder, and the same id is used to queue a download
         // when the folder or image is absent.
         long lottieId = data.getLottieId();
@@ -124,7 +204,8 @@
             }else {
                 AppLogger.liveInfo(TAG, "low res not exit, download lottieId = " + lottieId);
                 // The download runs with no callback, so the image is not shown on this playback
-                // even if the download finishes during the fade.
+                // even if the download finishes during the fade. The result view has been cleared
+                // above and stays empty.
                 LottieDownloadManager.getInstance().enqueueGiftDownLottie2(lottieId, null);
             }
         } else {
@@ -132,6 +213,7 @@
             LottieDownloadManager.getInstance().enqueueGiftDownLottie2(lottieId, null);
         }
         //设置头像
+        // A kill-end result shows no avatar. resetAnimation() has already hidden the view.
         if (!data.isKillEnd()){
             setUserHeader(data.getReceiverHeaderUrl());
         }
@@ -154,10 +236,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pkResultView != null) {
-            // Releases the result image when the view leaves the window.
-            pkResultView.setImageDrawable(null);
-        }
+        // Stops a running fade and releases the images when the view leaves the window.
+        resetAnimation();
 
     }
 
